The start run lists the launcher screen's views, but the listing only gives each view's class, id and, for text views, its text. Someone reading it cannot tell which views take a tap and which are greyed out. Toggles give no on or off state. Icon-only buttons show up as a bare class name, even when they carry a content description that says what they are. The listing should show these states and descriptions next to each view. It should also explain its own markers, so the start run alone is enough to see what a user can do on the first screen.

Right now `print` writes one line per visible view. The line is the indent, the simple class name, " #" plus the resource entry name when `getId()` is above zero, and the quoted text when the view is a `TextView`. Nothing else about the view reaches the output. The listing still comes out when drawing fails, because a drawing failure is only caught and printed, and drawing may not work on every machine. So on a machine without native graphics it is all there is to go on, and it does not say what can be pressed.

Three kinds of information are missing, and each matters for a first screen. Whether a view takes taps is the first, and `isClickable()` answers it. Whether the view is enabled is the second, because a disabled button still reports clickable but does nothing. The third is the checked state of anything that implements `android.widget.Checkable`, such as check boxes, switches, radio buttons and `CheckedTextView`. There is also the content description. Image buttons have no text, so today they print only as their class and id, while `getContentDescription()` usually carries the label a screen reader would speak.

I will put this in a small helper, `state(View)`, that returns a suffix string. `print` appends it after the text part. Inlining more ternaries into the existing `println` would make that line unreadable, and the helper keeps the order of markers fixed in one place.

The order goes like this. The content description comes first in parentheses, and only when it is non-null and non-empty. Parentheses keep it apart from the quoted `TextView` text, so a button with both prints both without confusion. Next comes " [checked]" or " [unchecked]" for `Checkable` views. Last comes " [disabled]" when `isEnabled()` is false, or " [clickable]" when the view is enabled and clickable. I let [disabled] replace [clickable] rather than printing both, because the question the reader asks is whether a tap does anything. A disabled view answers no whatever `isClickable()` says. Plain containers and labels are usually neither disabled nor clickable, so they get no marker at all. Most of the listing therefore stays exactly as it reads today.

The markers are terse, so I print a one-line legend before the listing starts, just after the "Launcher activity:" line. Output is read by a person running the start command and not parsed by anything else in the program, so one more line there breaks nothing. The existing test of the share text works from the intent extra and does not touch this output. The visibility rule stays as it is: hidden and gone views are still skipped with their children, so the markers only ever appear on views that are actually shown.

Some examples show the difference. Take a text button, say with id `new_game` and text "New game", enabled and clickable. Today it prints `Button #new_game "New game"`. Afterwards it prints `Button #new_game "New game" [clickable]`. Take an image button with id `undo`, content description "Undo", disabled because no move has been made. Today it prints only `ImageButton #undo`. Afterwards it prints `ImageButton #undo (Undo) [disabled]`. A switch that is on and tappable would end in " [checked] [clickable]".

There are a few edge cases. `getContentDescription()` returns null for most views, so the null check and the empty check both matter, or " ()" would appear everywhere. A `CheckedTextView` is both a `TextView` and `Checkable`, so it gets its quoted text and a checked marker, which is what it should get. The decor view and its framework children are probably not clickable, so the top of the tree should stay unmarked. That is worth confirming by reading the first run's output. Views that are only long-clickable get no marker. That is deliberate, to keep the listing about ordinary taps.

Two comments have to follow. The file header describes what the listing contains, and the class Javadoc says what the run does. Both should now say that the listing shows state markers and descriptions. The drawing part, the path target/start.png and the failure message stay untouched.

This class is a runner rather than an assertion test, so the thing to pin down is the shape of the output. The legend appears once and before any view line. A view with no description, not checkable, enabled and not clickable prints exactly as before. Each of the four markers appears in the fixed order given above. Checking the run's output against a screen with a known disabled button and a known toggle would confirm the markers read correctly.

@@ -2,7 +2,10 @@
  * Builds the activity through Robolectric with the launcher intent itself, so the activity
  * receives the same intent a home screen would send. It is then made visible so the views are laid
  * out with real sizes. The listing walks the view tree depth first, indenting two spaces per
- * level. A drawing failure is only printed, so the listing alone still makes a complete run.
+ * level. Each view line ends with its content description in parentheses, if it has one, and with
+ * markers for its state: checked or unchecked for toggles, then disabled, or clickable when the
+ * view is enabled and takes taps. A legend for the markers comes before the listing. A drawing
+ * failure is only printed, so the listing alone still makes a complete run.
  */
 package com.priteren.reversi;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,7 +30,8 @@
 
 /**
  * The host's part, and no more: finds the launcher activity the manifest names, starts it, lists
- * what the screen shows and draws it to target/start.png where the machine can draw.
+ * what the screen shows and which parts of it take taps, and draws it to target/start.png where
+ * the machine can draw.
  * Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,9 @@
 		// setClassName turns the query intent into one aimed at the class that was found.
 		Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
 				launcher.setClassName("com.priteren.reversi", info.activityInfo.name)).setup().visible().get();
+		// One legend line, so the listing can be read without knowing this class.
+		System.out.println("Markers: (...) content description, [checked]/[unchecked] toggle state, "
+				+ "[clickable] takes taps, [disabled] ignores them");
 		print(activity.getWindow().getDecorView(), "");
 		try {
 			View root = activity.getWindow().getDecorView();
@@ -68,9 +76,26 @@
 		// Views without an id print no #name, because getId() is then at or below zero.
 		String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+		System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text
+				+ state(view));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
+
+	private static String state(View view) {
+		StringBuilder state = new StringBuilder();
+		// Icon-only buttons have no text, so their description is the only label the listing has.
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0)
+			state.append(" (").append(description).append(")");
+		if (view instanceof Checkable)
+			state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+		// A disabled view may still report clickable, but a tap does nothing, so disabled wins.
+		if (!view.isEnabled())
+			state.append(" [disabled]");
+		else if (view.isClickable())
+			state.append(" [clickable]");
+		return state.toString();
+	}
 }
